The checks on when data is reloaded, kept or counted as stale are thin. The snapshot buffer is only tried once it is too old, the range given to a history query is never looked at, and the backup totals could come out right by accident. The polling check waits for a load to start rather than for its result to arrive, so it can compare too early, and it covers neither a failing first load, nor recovery after an error, nor the interval. Cover these cases, make the polling check reliable, and keep every existing expectation.

What these tests share is time: how old a buffer may be, how far back a history query reaches, when a backup is stale, and when polling loads again. Each rule is touched today, but mostly from one side, and the polling check also has a weakness in how it waits. I want to fix the waiting and fill the gaps without giving up anything already asserted.

The polling check is the part that worries me most. Its load increments `n` as its first act and only then returns 7 or throws. The test loops until `n` reaches 1 and immediately compares `state.value` with `Load(7, null, false)`. That loop proves a load has begun, not that its result is stored. The comment above the class talks about a coroutine's recovered exception, so `pollLoad` probably runs the load on another dispatcher. If it does, the test can see `n == 1` while the state still holds the initial `Load<Int>()`.

The second half has the same gap. After `refresh.intValue = 1` the loop ends as soon as `n` is 2, but at that moment the state may still be `Load(7, null, false)` while the expected value is `Load(7, "Agent weg", false)`. A correct `pollLoad` could then fail the check. A longer timeout does not help, because the loop ends too early, not too late.

The remedy is to wait for the value the test is about. A helper reads the state every 5 ms until it equals the wanted `Load` or 5 s have passed, then asserts on the last value it read. I use `withTimeoutOrNull` rather than `withTimeout` so that a miss ends in `assertEquals`, which reports both the wanted value and the one actually held. A bare timeout exception says only that time ran out.

The helper asserts on the value it captured, not on a fresh read of `state.value`. With a short polling interval the state may change between the end of the wait and the assertion, and `pollLoad` may well mark a load in progress in between. Comparing the captured value closes that window.

More polling cases need the same hand-built `ProduceStateScope`, so I move it into one function that takes the polling call and the checks as two lambdas. Copying the object into each test would bury the few lines that differ. I pass the whole `pollLoad` call rather than just an interval, so each test states its interval as a literal where it matters. The state and the refresh counter become fields; JUnit builds a new instance for each test method, so nothing carries over.

With that in place the existing scenario gains a third step. The load answers 7, then throws "Agent weg", then answers 8. The first two expectations stay as they are, and after another refresh the state has to become `Load(8, null, false)`. Today nothing checks that an error goes away once loading works again, and an error that sticks beside fresh data would mislead whoever reads it.

A failing first load is the other missing path. There is no last data to keep, so I expect `Load(null, "Agent weg", false)`, followed by `Load(7, null, false)` after a refresh. The null is an inference from the empty `Load<Int>()` the state starts with, and it fits the rule that a failure keeps whatever was there before. A bug that left the state untouched on an early failure would pass today.

The interval itself is never exercised, since the present test picks 60 s precisely to keep it out of the way. The new case uses 50 ms and never touches the refresh counter. Its load returns `minOf(++n, 3)`, so the values run 1, 2, 3 and then stay at 3. Waiting for `Load(3, null, false)` needs at least two reloads driven by time alone, and because the value stops growing, a slow machine cannot step past it.

On the snapshot cache, the test backdates `cacheAt` by 8001 ms and expects a reload. That pins only the upper side: a cache that reloaded at an age of one second would also pass, because the earlier pair of plain calls happens almost at once. I add a buffer aged 7000 ms and expect the count to stay at 2. The lifetime is probably 8 s, judging by the 8001, and I keep a full second of slack so a slow run cannot cross the limit by chance.

Then I age the buffer by 8001 ms and make two plain calls. The count has to be 3, which also shows that a reload starts a fresh lifetime. The empty buffer still brings it to 5. After that I put rows back: the next plain call has to load, giving 6, and the one after it has to be served from the buffer, so the count stays at 6. The reflection that moves `cacheAt` goes into the `Client` helper, since it is now needed twice.

For history, `loadHistory(since)` returns the same rows whatever it is asked, and the argument is dropped. `history` could ignore its range and every assertion would still hold. I record each `since` and require that a range of 86400 asks for an earlier start than one of 3600. I assert only the order: whether `since` counts seconds or milliseconds still has to be checked, and the order holds for either.

For backups, the total `2 to 1` can hide slips that cancel out. Suppose the rule wrongly counted ct/4 at exactly 36 h and wrongly skipped ct/3, which has no verify result: the total would still be `2 to 1`. Judging each group alone gives `0 to 1`, `1 to 0`, `1 to 0` and `0 to 0`, and that faulty rule would differ in the last two. I also evaluate the same groups at `now + 1`, where ct/4 passes the limit and the total has to become `3 to 1`.

All of this concerns the tests only, so the rules themselves stay untouched. If one of the new expectations fails, the likeliest candidates are the ones I infer: the 7 s buffer and the null data after a failed first load. Either would be worth settling deliberately rather than relaxing the check. The comments describing the client double and the polling tests are brought in line with what they now do.

@@ -2,8 +2,8 @@
  * Unit checks of the client-side rules. A CloudClient subclass with fixed rows and snapshots
  * counts its loads, which pins down the snapshot cache lifetime and how history rows become chart
  * series. Plain functions decide alert grouping, alert targets and backup problem counts.
- * PollRulesTest drives pollLoad directly in a hand-built ProduceStateScope, so a refresh and a
- * failing load can be watched without a composition.
+ * PollRulesTest drives pollLoad directly in a hand-built ProduceStateScope, so a refresh, a
+ * failing load and the interval can be watched without a composition.
  */
 package org.synonia.proxdash
 
@@ -17,10 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,20 @@
 class ClientRulesTest {
     /**
      * Serves snaps from load and counts each call in loads; it returns the same rows for any
-     * history range, and snaps can be swapped for an empty map mid-test.
+     * history range but notes the requested start in asked. Mid-test, snaps can be swapped and
+     * backdate makes the snapshot buffer look older.
      */
     private class Client(val rows: List<JsonObject>, var snaps: Map<String, String> = mapOf("x" to "1")) : CloudClient() {
         var loads = 0
         override val label = "web"
         override val art = "vps"
         override fun load() = snaps.also { loads++ }
-        override fun loadHistory(since: Long) = rows
+        val asked = mutableListOf<Long>()
+        override fun loadHistory(since: Long) = rows.also { asked += since }
+
+        /** Sets the private cacheAt to ms before now. */
+        fun backdate(ms: Long) =
+            CloudClient::class.java.getDeclaredField("cacheAt").apply { isAccessible = true }.set(this, System.currentTimeMillis() - ms)
     }
 
     private fun row(vararg p: Pair<String, Number>) = JsonObject(p.associate { it.first to JsonPrimitive(it.second) })
@@ -46,14 +53,18 @@
         assertEquals(1, c.loads)
         c.snapshots(force = true)
         assertEquals(2, c.loads)
-        // Backdating the private cacheAt by 8001 ms makes the next plain call reload, so a buffer
-        // that old counts as stale.
-        CloudClient::class.java.getDeclaredField("cacheAt").apply { isAccessible = true }.set(c, System.currentTimeMillis() - 8_001)
-        c.snapshots()
+        // A buffer 7 s old is still served. One of 8001 ms counts as stale: the next plain call
+        // reloads it, and the call after that finds a fresh one.
+        c.backdate(7_000); c.snapshots()
+        assertEquals(2, c.loads)
+        c.backdate(8_001); c.snapshots(); c.snapshots()
         assertEquals(3, c.loads)
         c.snaps = emptyMap()
         c.snapshots(true); c.snapshots()
         assertEquals(5, c.loads) // an empty buffer is always reloaded
+        c.snaps = mapOf("x" to "2")
+        c.snapshots(); c.snapshots()
+        assertEquals(6, c.loads) // once filled again, it is kept again
     }
 
     @Test fun historySeries() = runBlocking {
@@ -66,6 +77,12 @@
         val running = c.history("running", 3600)
         assertEquals("Laufende Container" to listOf(listOf(3.0, 4.0)), running.title to running.series.single().points)
         assertEquals(emptyList<ChartSeries>(), c.history("gibtsnicht", 3600).series)
+        // The longer range has to ask for rows from further back.
+        c.history("cpu", 3600)
+        val hour = c.asked.last()
+        c.history("cpu", 86_400)
+        val day = c.asked.last()
+        assertTrue("$day < $hour", day < hour)
     }
 
     @Test fun alertGroups() {
@@ -106,6 +123,10 @@
         val groups = listOf(PbsGroup("vm/1", last = old, verify = "failed"), PbsGroup("vm/2", last = old, verify = "ok"),
             PbsGroup("ct/3", last = old), PbsGroup("ct/4", last = now - 36 * 3600, verify = "ok"))
         assertEquals(2 to 1, backupProblems(groups, now))
+        // Two slips could cancel out in the totals, so each group is also judged alone.
+        assertEquals(listOf(0 to 1, 1 to 0, 1 to 0, 0 to 0), groups.map { backupProblems(listOf(it), now) })
+        // One second later ct/4 is past 36 h as well.
+        assertEquals(3 to 1, backupProblems(groups, now + 1))
         assertEquals(0 to 0, backupProblems(emptyList(), now))
     }
 }
@@ -113,29 +134,68 @@
 /** In the sandbox: outside it a coroutine's recovered exception loads android.os.Build and breaks later Robolectric tests. */
 @RunWith(RobolectricTestRunner::class)
 class PollRulesTest {
-    /** pollLoad: a refresh reloads at once; a failed load keeps the last data and shows the error. */
-    @Test fun pollKeepsLastData() = runBlocking {
-        val state = mutableStateOf(Load<Int>())
-        val refresh = mutableIntStateOf(0)
-        var n = 0
-        // The producer returns 7 on its first call and throws on every later one; the 60 s
-        // interval keeps a second load from starting within the timeouts unless refresh asks for
-        // it.
+    private val state = mutableStateOf(Load<Int>())
+    private val refresh = mutableIntStateOf(0)
+
+    /** Runs poll in a hand-built scope that writes to state, and cancels it once check is through. */
+    private fun polling(poll: suspend ProduceStateScope<Load<Int>>.() -> Unit, check: suspend () -> Unit) = runBlocking {
         val job = launch {
             // A minimal ProduceStateScope: value reads and writes go to state, coroutines run in
             // the runBlocking scope, and awaitDispose suspends until the job is cancelled.
             object : ProduceStateScope<Load<Int>>, MutableState<Load<Int>> by state, CoroutineScope by this {
                 override suspend fun awaitDispose(onDispose: () -> Unit): Nothing = awaitCancellation()
-            }.pollLoad(refresh, 60_000) { if (++n == 1) 7 else error("Agent weg") }
-        }
-        withTimeout(5_000) { while (n < 1) delay(5) }
-        assertEquals(Load(7, null, false), state.value)
-        refresh.intValue = 1
+            }.poll()
+        }
+        check()
+        job.cancel()
+    }
+
+    private fun reload() {
+        refresh.intValue++
         // Pushes the write to snapshot observers outside a composition, so pollLoad sees the
         // changed refresh and loads again.
         Snapshot.sendApplyNotifications()
-        withTimeout(5_000) { while (n < 2) delay(5) }
-        assertEquals(Load(7, "Agent weg", false), state.value)
-        job.cancel()
+    }
+
+    /** Waits up to 5 s for state to become want; a miss fails with the value last seen. */
+    private suspend fun awaitState(want: Load<Int>) {
+        var seen = state.value
+        withTimeoutOrNull(5_000) {
+            while (seen != want) {
+                delay(5)
+                seen = state.value
+            }
+        }
+        assertEquals(want, seen)
+    }
+
+    /** A refresh reloads at once; a failed load keeps the last data and shows the error until one succeeds. */
+    @Test fun pollKeepsLastData() {
+        var n = 0
+        // The 60 s interval outlasts every wait, so only reload brings the next answer.
+        polling({ pollLoad(refresh, 60_000) { when (++n) { 1 -> 7; 2 -> error("Agent weg"); else -> 8 } } }) {
+            awaitState(Load(7, null, false))
+            reload()
+            awaitState(Load(7, "Agent weg", false))
+            reload()
+            awaitState(Load(8, null, false))
+        }
+    }
+
+    /** A failing first load has no data to keep and shows only the error. */
+    @Test fun pollFirstLoadFails() {
+        var n = 0
+        polling({ pollLoad(refresh, 60_000) { if (++n == 1) error("Agent weg") else 7 } }) {
+            awaitState(Load(null, "Agent weg", false))
+            reload()
+            awaitState(Load(7, null, false))
+        }
+    }
+
+    /** Without any refresh the interval alone brings the next loads. */
+    @Test fun pollReloadsOnInterval() {
+        var n = 0
+        // The value stops at 3, so a slow run cannot miss it.
+        polling({ pollLoad(refresh, 50) { minOf(++n, 3) } }) { awaitState(Load(3, null, false)) }
     }
 }
